The single-shop member system screen never shows its list. As soon as the load succeeds it jumps to the data screen and closes the host activity, even when the shop has no system yet. The row taps and the reload after an OK result therefore have nothing to work on. A host should be able to ask for the list instead: it shows the shop's one system, or the empty state if there is none, and the host stays open. The list must survive the view being recreated. Hosts that do not ask keep today's jump.

The success handler has one outcome today. It settles on one item, builds an intent for MemberSystemDataActivity, starts it and calls finish on the host activity. No branch leaves the user on this screen. The class comment says it outright: on success it does not fill the list. The field comments agree, since mFlatDatas is never written by the load and mRawDatas is only ever cleared.

That makes the rest of the screen idle. The class comment describes tap routing by status, with 3 going to the data screen and anything else to the editor, and a reload 200 ms after an OK result. All of that needs a system row on screen, and the jump guarantees there never is one. An unpublished system is the awkward case: a tap on its row would lead to the editor, but the jump sends it to the data screen like any other.

I want this to be a choice made by the host, not a new default. MemberSystemListActivity creates the fragment with newInstance() and passes nothing, so that call has to keep compiling and keep jumping. Replacing the jump outright, or jumping only for status 3, would change what that screen does without its having asked. An overload of newInstance that takes a boolean, with the existing form delegating to it with false, leaves the current caller exactly where it is.

The flag belongs in the arguments Bundle and not in a plain field set after construction. newInstance already creates a Bundle and attaches it, empty, so there is an obvious home for it. Arguments also come back when the platform recreates the fragment through its empty constructor, whereas a field would silently fall back to false and the list would turn into a jump after a rotation. Because the public constructor can also be used without any arguments, the reader treats a null Bundle as false, which is again the jump.

For the list itself I prefer to reuse what is here. flatDatas takes a list of MemberSystemItem, and together with setupViews it probably already produces the header, the empty-state row for an empty list and the system rows. I only need to put the loaded item into mRawDatas, pass that list on and let setupViews hand the rows to the adapter. How the adapter draws a system row on this particular screen still has to be checked on a device, since until now it has never had one to draw.

I keep the rule that a shop has one system. The handler has already reduced the response to item, which is the first entry or null, so the list gets that same item and not the whole response. Both modes then agree on which system is the shop's, and a response that unexpectedly carries two entries does not show a second row in one mode while the other ignores it.

Take a response with a single system whose id is "A1". Under the present lines the data screen opens with "A1" and the host finishes. Under the new lines a fragment from newInstance() does precisely that, while one from newInstance(true) ends with mRawDatas holding one item, the rows set up and the host still open. Now take a response with no system, so item is null. Today the data screen opens anyway. With the list asked for, nothing is added, flatDatas receives a list of size 0, and no other screen is started.

Filling mRawDatas has a consequence in onViewCreated. The check there loads only when mRawDatas.size() is 0, which today is always the case. Once the list is filled, a view that is destroyed and created again on the same fragment instance, for example on return from the back stack, would find size 1, skip the load and be left with a blank list. So the check needs an else branch that sets the rows up again from what is already held. With an empty result the size is still 0 and the load simply runs again, which is harmless.

The OK result path needs one more line for the same reason. It clears the adapter and then waits 200 ms before loading. If the view is recreated in that window, or after a reload that failed, a still filled mRawDatas would bring back the system as it was before the user changed it. Clearing mRawDatas along with the adapter means such a view loads afresh. In jump mode the list is empty at that point anyway, so nothing changes there.

I also move the jump into a small method of its own. The handler then reads as a decision between two outcomes, and the remarks about the missing system and about finishing the host sit next to the code they explain. The intent, the id expression, the start and the finish keep their order. The list branch never touches getActivity(), so it adds no further dependence on the host still being attached when the response arrives.

Three comments become false and have to follow: the class comment saying the list is not filled, the one on mFlatDatas saying the load never writes it, and the one on mRawDatas saying the handler only clears it. The comment on the existing newInstance() should say that it jumps, because that is now what sets it apart from the overload.

Tests should pin the default first: newInstance() with one system starts the data screen with that id and finishes the host, and so does a fragment made through the bare constructor. With the list asked for, one system and no system should both leave the host unfinished and start no activity, and two returned entries should leave only the first. A recreated view should show the held system without a second request, and a view recreated just after an OK result should issue one.

@@ -1,9 +1,10 @@
 /*
- * Fetches the single-shop member system by a POST to the single list endpoint. On success it does
- * not fill the list. It takes the first returned system, opens the data screen with its id (empty
- * if none), and finishes the host activity. The list wiring still routes taps on system rows:
- * status 3 opens the data screen and any other status opens the editor. An OK result from either
- * screen clears the adapter and reloads after 200 ms.
+ * Fetches the single-shop member system by a POST to the single list endpoint and takes the first
+ * returned system. By default it does not fill the list: it opens the data screen with the id of
+ * that system (empty if none) and finishes the host activity. A host can instead ask for the list,
+ * which then shows the system, or the empty state if there is none, and keeps the host open. Taps
+ * on system rows are routed by status: 3 opens the data screen and any other status opens the
+ * editor. An OK result from either screen clears the adapter and reloads after 200 ms.
  */
 package phone.rest.elnolin.member.new_system.list;
 
@@ -34,15 +35,20 @@
 
 public class SingleMemberSystemListFragment extends BaseFragment {
 
+    /**
+     * Argument that tells whether to show the list instead of jumping to the data screen.
+     */
+    private static final String ARG_SHOW_LIST = "show_list";
+
     private MemberSystemAdapter mAdapter;
 
     /**
-     * Rows the adapter would show. loadMemberSystemData never writes them.
+     * Rows the adapter shows. They are only built when the host asked for the list.
      */
     private List<Object> mFlatDatas = new ArrayList<>();
     /**
-     * The success handler only clears this list, so a load is started each time the view is
-     * created.
+     * Holds the loaded system when the host asked for the list. Otherwise it stays empty, so a
+     * load is started each time the view is created.
      */
     private List<MemberSystemItem> mRawDatas = new ArrayList<>();
 
@@ -54,13 +60,25 @@
     }
 
     /**
+     * Creates a new instance of this fragment that jumps straight to the data screen.
+     *
+     * @return A new instance of fragment SingleMemberSystemListFragment.
+     */
+    public static SingleMemberSystemListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
      * Creates a new instance of this fragment.
      *
+     * @param showList true to show the system in the list and keep the host activity open, false
+     *                 to jump to the data screen and finish the host activity.
      * @return A new instance of fragment SingleMemberSystemListFragment.
      */
-    public static SingleMemberSystemListFragment newInstance() {
+    public static SingleMemberSystemListFragment newInstance(boolean showList) {
         SingleMemberSystemListFragment fragment = new SingleMemberSystemListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LIST, showList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +121,9 @@
 
         if (mRawDatas.size() == 0) {
             loadMemberSystemData();
+        } else {
+            // The system was loaded for an earlier view, so only the new adapter needs its rows.
+            setupViews();
         }
 
     }
@@ -114,6 +135,8 @@
         // As in the plate list, the request code is ignored and any OK result triggers a reload.
         if (resultCode == Activity.RESULT_OK) {
             // 重新加载数据
+            // The held system is dropped too, so a view created before the reload ends loads again.
+            mRawDatas.clear();
             mAdapter.clear();
             mLvDataList.postDelayed(new Runnable() {
                 @Override
@@ -156,16 +179,37 @@
                 // list gives no item.
                 MemberSystemItem item = tds != null && tds.size() > 0 ? tds.get(0) : null;// 一个店对应一个体系
 
-                // 直接跳转数据界面
-                Intent intent = new Intent(getActivity(), MemberSystemDataActivity.class);
-                // With no system, the data screen gets an empty id.
-                intent.putExtra("id", item != null ? item.getId() : "");
-                SingleMemberSystemListFragment.this.startActivity(intent);
-                // Finishing the host activity removes this screen, so going back from the data
-                // screen does not return here.
-                SingleMemberSystemListFragment.this.getActivity().finish();
+                if (isShowList()) {
+                    // 显示列表
+                    if (item != null) {
+                        mRawDatas.add(item);
+                    }
+                    flatDatas(mRawDatas);
+                    setupViews();
+                } else {
+                    // 直接跳转数据界面
+                    openDataAndFinish(item);
+                }
             }
         });
+    }
+
+    /**
+     * A fragment created without arguments jumps to the data screen.
+     */
+    private boolean isShowList() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_LIST, false);
+    }
+
+    private void openDataAndFinish(MemberSystemItem item) {
+        Intent intent = new Intent(getActivity(), MemberSystemDataActivity.class);
+        // With no system, the data screen gets an empty id.
+        intent.putExtra("id", item != null ? item.getId() : "");
+        startActivity(intent);
+        // Finishing the host activity removes this screen, so going back from the data screen
+        // does not return here.
+        getActivity().finish();
     }
 
     private void flatDatas(List<MemberSystemItem> datas) {
